The workout tests with two-channel boosters mostly look at one channel per step. A minus press, a plus press while paused, a confirmed stop and the end of the timer could each leave the other channel wrong, on a device strapped to someone's body, and the tests would still pass. Nor does any test follow the buttons across two boosters connected together. We want each of those steps checked on both channels, and a workout with two boosters followed from start to stop on all four channels. No existing check may get weaker.

The helper these tests lean on, channel, takes a channel number and returns the last frame recorded there as a list of integers. Because it answers for one channel at a time, an assertion naturally ends up asking about one channel only. In the first workout test the start frame is read on channel 1, the frame after two plus presses on channel 2, and the frame after minus on channel 1 again. Each channel is looked at, but never both after the same press, so a channel that lags one step behind is not caught.

The minus press shows the gap in numbers. After two plus presses the value at index 8 is 9, and minus is expected to bring it to 8. Suppose minus reached only channel 1: the last frame on channel 2 would still carry 9. The present assertion compares channel 1 with 8 and passes. Comparing both frames at once expects 8 twice, finds 8 and 9, and fails, which is the answer I want from this test.

The paused case has the same hole. Plus is pressed while the workout is paused, and the test then reads index 8 of channel 1 and wants 7. If the press slipped through to channel 2 alone and raised it to 8, nothing would notice. I want both complete paused frames back, with 0 in the first position and 7 at index 8. That also catches a press that switches a channel on again without touching its level, which the present single number cannot show.

The two ways a workout ends matter most, since there a missed channel means stimulation that does not stop. The close test compares only channel 1 with the frame of zeros ending in 1, and the timer test reads only the first value on channel 2. Between them they touch both channels, but on two different paths. After the change each path answers for both channels: two full stop frames after the confirmed close, and two zeros in the first position after the timer runs out.

For the timer test I keep to the first position instead of demanding the whole stop frame. The test already relies on that value, and widening it to the second channel is the point here. Whether the timer path leaves exactly the same remaining bytes as the confirmed close is probably true, but it is a separate claim and I would rather not fold it in. The check becomes strictly stronger than before without asserting something new about the frame's layout.

The means is a small channels helper that returns both last frames, channel 1 first, built on the existing channel function. I could instead add a second assertion beside each present one, but then a failure on channel 1 hides what channel 2 holds. With one comparison the failure prints both frames together. The expected frames stay written out as literals, doubled with List(2), so a reader still sees the bytes and does not have to trust a builder that might share a mistake with the app.

Then there is the case of two boosters. The test about lost boosters connects a pair, but it is about the dialogs and the end of the workout. I add a test that connects the same pair with the same four groups and presses start, plus, minus, pause, resume and stop. After each press it reads four frames, two from each booster. A loop in the app that serves only the first or the last connected booster would fail at the very first check.

I do not want to guess absolute levels for quads and hamstrings. The literal frames in the first test belong to chest and abs, and another group could conceivably map its percentage to a different value. So the new test keeps the frames that start produced and compares with those. Plus must raise index 8 on every channel, minus must restore the started frames, pause must change only the first position to 0, and resume must bring the started frames back. These relations hold whatever the base level is.

For a channel that behaves like chest, that means 7 at index 8 after start, 8 after plus and 7 again after minus. Pausing then gives 0 in front with the 7 kept. If the second booster ignored plus, its frames would read 7 before and 7 after, and the strict comparison would fail, with both frames in the message. The final stop expects the frame of zeros ending in 1 four times over, since a stopped level should no longer depend on the group.

The stop needs the close dialog to be found and confirmed, and the close test does that inline. A second copy of those lookups would be awkward, so I move the press, the positive button and the settling into stopAndConfirm, and both tests use it. The sequence is the same as now, including the settling afterwards. Likewise the second booster, with its own name and address, moves out of the lost-booster test into secondBooster, together with the reason why it needs them, and that test keeps the same device.

Two comments would become wrong and need attention. The one saying that the frame after the plus presses is read on channel 2 no longer describes the test, so it now says that both channels are read after every press. The one describing the stop as a channel-1 frame of zeros now speaks of both channels. In the same spirit the label check after minus covers Abs as well as Chest, because both labels stood at 5% just before and should both fall to 3%.

What remains to be confirmed is the app itself, since these expectations are stricter than what it was held to. I expect them to hold, as both channels already follow start and pause symmetrically in the pause test's own frames, but the second channel's stop frame and the whole two-booster sequence still have to be checked by running the class. If one of them fails, the right response is to look at how the app writes to that channel, not to narrow the assertion again.

@@ -127,6 +127,23 @@
     private fun Booster.channel(nr: Int) =
         writesTo(if (nr == 1) BoosterUuids.UUID_BOOSTER_CHANNEL_1 else BoosterUuids.UUID_BOOSTER_CHANNEL_2).last().toList().map { it.toInt() }
 
+    /** The last frame on each of the two channels, channel 1 first. */
+    private fun Booster.channels() = listOf(channel(1), channel(2))
+
+    /**
+     * A two-channel booster to connect beside the default one. It needs its own name and address,
+     * since connect finds rows by address and the disconnection dialog is checked for the name.
+     */
+    private fun secondBooster() = Boosters.twoChannel(name = "EMS-0002", address = "00:1E:C0:00:00:02")
+
+    /** Presses stop and confirms the dialog that asks whether to close the workout. */
+    private fun WorkoutsActivity.stopAndConfirm() {
+        press(R.id.hexagon_stop)
+        (supportFragmentManager.findFragmentByTag("CLOSE_WORKOUT") as CloseWorkoutDialog).dialog.let { it as AlertDialog }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Boosters.settle()
+    }
+
     @Test
     fun fromAppStartTwoChannelWorkoutStartsAndPlusMinusChangeBoosterAndLabels() {
         val two = Boosters.twoChannel()
@@ -147,17 +164,17 @@
         w.press(R.id.hexagon_start)
         // Start writes a frame to each channel. In this two-channel case the labels then move two
         // points per press: 1% after start, 5% after two plus presses, 3% after one minus.
-        assertEquals(listOf(1, 0, 0, 0, 0, 0, 0, 0, 7, 0, 1), two.channel(1))
+        assertEquals(List(2) { listOf(1, 0, 0, 0, 0, 0, 0, 0, 7, 0, 1) }, two.channels())
         assertEquals(listOf("Chest\n1%", "Abs\n1%"), listOf(w.label(R.id.tv_percent_chest), w.label(R.id.tv_percent_abs)))
         w.press(R.id.hexagon_plus)
         w.press(R.id.hexagon_plus)
-        // The frame after the plus presses is read on channel 2, so both channels are checked to
-        // follow.
-        assertEquals(listOf(1, 0, 0, 0, 0, 0, 0, 0, 9, 0, 1), two.channel(2))
+        // Both channels are read together each time, so neither can stay a step behind the other
+        // unnoticed.
+        assertEquals(List(2) { listOf(1, 0, 0, 0, 0, 0, 0, 0, 9, 0, 1) }, two.channels())
         assertEquals(listOf("Chest\n5%", "Abs\n5%"), listOf(w.label(R.id.tv_percent_chest), w.label(R.id.tv_percent_abs)))
         w.press(R.id.hexagon_minus)
-        assertEquals(listOf(1, 0, 0, 0, 0, 0, 0, 0, 8, 0, 1), two.channel(1))
-        assertEquals("Chest\n3%", w.label(R.id.tv_percent_chest))
+        assertEquals(List(2) { listOf(1, 0, 0, 0, 0, 0, 0, 0, 8, 0, 1) }, two.channels())
+        assertEquals(listOf("Chest\n3%", "Abs\n3%"), listOf(w.label(R.id.tv_percent_chest), w.label(R.id.tv_percent_abs)))
     }
 
     @Test
@@ -198,7 +215,8 @@
         // Five seconds of pause leave the remaining time where it was.
         assertEquals(left, secondsLeft())
         w.press(R.id.hexagon_plus)                                   // disabled while paused
-        assertEquals(7, two.channel(1)[8])
+        // Neither channel is switched on again or raised: both still hold the paused frame.
+        assertEquals(List(2) { listOf(0, 0, 0, 0, 0, 0, 0, 0, 7, 0, 1) }, two.channels())
         w.press(R.id.hexagon_pause)
         // Resume puts 1 back in the first position on both channels.
         assertEquals(listOf(1, 1), listOf(two.channel(1)[0], two.channel(2)[0]))
@@ -222,14 +240,11 @@
         // idleFor moves the main looper's clock on by 150 s and runs the timer work due in that
         // time; the saved record shows this as 3 minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150))
-        w.press(R.id.hexagon_stop)
-        (w.supportFragmentManager.findFragmentByTag("CLOSE_WORKOUT") as CloseWorkoutDialog).dialog.let { it as AlertDialog }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Boosters.settle()
-        // Confirming CLOSE_WORKOUT finishes the screen and stops the boosters. This shows as a
-        // channel-1 frame of zeros except the last position.
+        w.stopAndConfirm()
+        // Confirming CLOSE_WORKOUT finishes the screen and stops the boosters. This shows on both
+        // channels as a frame of zeros except the last position.
         assertTrue(w.isFinishing)
-        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1), two.channel(1))
+        assertEquals(List(2) { listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1) }, two.channels())
         // Program 1 is saved as STRENGTH, 3 minutes, highest intensity 10, and each connected
         // group's indicator takes that 10.
         assertEquals(listOf(WorkoutModel.TYPE.STRENGTH, 3, 10), savedWorkout())
@@ -251,7 +266,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         Boosters.settle()
         assertTrue(w.isFinishing)
-        assertEquals(0, two.channel(2)[0])
+        // Both channels are switched off, as after a confirmed stop.
+        assertEquals(listOf(0, 0), two.channels().map { it[0] })
         // It is saved as MASSAGE, 5 minutes, highest intensity 7, and the QUADS indicator takes
         // that 7.
         assertEquals(listOf(WorkoutModel.TYPE.MASSAGE, 5, 7), savedWorkout())
@@ -259,11 +275,36 @@
     }
 
     @Test
+    fun twoBoostersFollowEveryButtonOnAllFourChannels() {
+        val a = Boosters.twoChannel()
+        val b = secondBooster()
+        val w = workout(program = 0) {
+            connect(a, MuscleGroups.CHEST, MuscleGroups.ABS)
+            connect(b, MuscleGroups.QUADS, MuscleGroups.HAMSTRINGS)
+        }
+        fun frames() = a.channels() + b.channels()
+        w.press(R.id.hexagon_start)
+        // The frames sent on start are the base that the later presses are compared with.
+        val started = frames()
+        assertEquals(listOf(1, 1, 1, 1), started.map { it[0] })
+        w.press(R.id.hexagon_plus)
+        started.zip(frames()).forEach { (before, after) -> assertTrue("$before, then $after", after[8] > before[8]) }
+        w.press(R.id.hexagon_minus)
+        assertEquals(started, frames())
+        w.press(R.id.hexagon_pause)
+        // Pausing changes the first position only, and resuming puts it back.
+        assertEquals(started.map { listOf(0) + it.drop(1) }, frames())
+        w.press(R.id.hexagon_pause)
+        assertEquals(started, frames())
+        w.stopAndConfirm()
+        assertTrue(w.isFinishing)
+        assertEquals(List(4) { listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1) }, frames())
+    }
+
+    @Test
     fun boosterLostShowsItsNameAndLosingTheLastEndsTheWorkout() {
         val a = Boosters.twoChannel()
-        // A second booster needs its own name and address, since connect finds rows by address and
-        // the dialog is checked for the name.
-        val b = Boosters.twoChannel(name = "EMS-0002", address = "00:1E:C0:00:00:02")
+        val b = secondBooster()
         val w = workout(program = 0) {
             connect(a, MuscleGroups.CHEST, MuscleGroups.ABS)
             connect(b, MuscleGroups.QUADS, MuscleGroups.HAMSTRINGS)
